Registering an observer on `SingleLiveEvent` goes through far more machinery than the job needs: a hand-written observer class with its own equality, a Kotlin-internal interface, and a static helper that is handed the event itself. The rule that one observer receives each value is hard to find. Make registration short and readable in one place, with delivery behaviour unchanged for existing callers.

`observe` has one decision to make: when a value arrives, pass it to the caller's observer only if `pending` can be switched from true to false. Today that decision is spread over three pieces. `observe` builds a lambda, `FunctionObserver` turns the lambda into an `Observer`, and the lambda calls `notifyIfPending` in the companion, which receives the event as a parameter only to reach its `pending` field. A reader has to visit all three to learn what a single `if` does.

`FunctionObserver` also implements `FunctionAdapter` from `kotlin.jvm.internal`, a package meant for the Kotlin runtime rather than application code. It does so to support `equals` and `hashCode` based on the function delegate. That equality does no useful work here. The only delegate `observe` supplies is a lambda capturing `this` and `observer`, created anew on each call, and such lambdas compare by identity. Two registrations of the same observer therefore already give two unequal wrappers, and neither wrapper equals the caller's own observer.

I will build the wrapper with the `Observer<T> { ... }` constructor and put the `compareAndSet` check directly in its body. The enclosing event is in scope there, so `pending` needs no extra parameter. A smaller step would be to swap only the wrapper class and keep `notifyIfPending`, but then the central rule would still sit away from the method it governs, behind a static function with a single call site. The comment about clearing the flag atomically moves along with the check, because it explains why the remaining observers skip the value. The `FunctionAdapter` import goes too, since nothing needs it any more. `TAG` stays as it is, being no part of this cleanup.

Take a `Boolean` event with `pending` at true and two active observers, A and B, notified in that order with the value true. At present A's wrapper calls `notifyIfPending`, `compareAndSet(true, false)` succeeds and A gets `onChanged(true)`; B's wrapper then finds the flag at false and does nothing. With the check inside the wrapper, the same two calls happen on the same flag, so A gets true and B gets nothing. If the same observer is registered twice, there are still two separate wrappers and only the first one notified passes the value on.

Both known uses are private `SingleLiveEvent<Boolean>()` properties in view models, and neither the constructor nor the signature of `observe` changes, so they need no adjustment. A null value also passes through as before, because `t` keeps the unconstrained type `T` and no null check is introduced. A test should pin down that two active observers yield exactly one delivery per value, that a following value is delivered once again, and that an observer registered after a value has been consumed does not receive it.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.Observer
 import logging.Logger
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.jvm.internal.FunctionAdapter
 
 /**
  * A lifecycle-aware observable that sends only new updates after subscription.
@@ -25,7 +24,13 @@
         if (hasActiveObservers()) {
             Logger.i("Multiple observers registered but only one will be notified of changes.")
         }
-        super.observe(owner, FunctionObserver { t: T -> notifyIfPending(this, t, observer) })
+        super.observe(owner, Observer<T> { t ->
+            // compareAndSet clears the flag atomically, so only one observer per value gets
+            // through. The rest see false and skip it.
+            if (pending.compareAndSet(true, false)) {
+                observer.onChanged(t)
+            }
+        })
     }
 
     /**
@@ -37,43 +42,8 @@
         super.setValue(value)
     }
 
-    private class FunctionObserver<T>(
-        private val function: (T) -> Unit
-    ) : Observer<T>, FunctionAdapter {
-
-        override fun getFunctionDelegate(): Function<*> = function
-
-        override fun onChanged(o: T) = function(o)
-
-        /**
-         * Two wrappers are equal when they hold the same function delegate, which keeps equality
-         * and hashing consistent.
-         */
-        override fun equals(other: Any?): Boolean = if (other is Observer<*> && other is FunctionAdapter) {
-            getFunctionDelegate() == other.getFunctionDelegate()
-        } else {
-            false
-        }
-
-        override fun hashCode(): Int = getFunctionDelegate().hashCode()
-
-    }
-
     companion object {
         private const val TAG = "SingleLiveEvent"
-
-        @JvmStatic
-        private fun <T> notifyIfPending(
-            event: SingleLiveEvent<T>,
-            t: T,
-            observer: Observer<in T>
-        ) {
-            // compareAndSet clears the flag atomically, so only one observer per value gets
-            // through. The rest see false and skip it.
-            if (event.pending.compareAndSet(true, false)) {
-                observer.onChanged(t)
-            }
-        }
     }
 
 }
